If a user erases the search text on the road show list and leaves the field without submitting, the box is empty but the list stays filtered by the old keyword. Leaving an emptied field should end the search and reload the list for the page's date.

The focus listener on `etSearch` only assigns `searchBinding.showCancel = hasFocus`. It never compares the field with `viewModel.keyword`, the last submitted keyword, which probably still filters every load. So once the text is erased and the focus goes elsewhere, the field is empty while the list still shows the old results. Nothing in the header tells the user that a filter is active.

Loss of focus is the right moment to act. I could watch the text and reload as soon as it becomes empty, but someone who erases one word to type another would then trigger an unwanted load in between. When the focus is lost with an empty field and a non-empty keyword, I set the keyword to an empty string and then call `getData(true, date)`. The keyword has to be set first so that the refresh no longer uses the old one. I pass `date` because the first load and swipe refresh pass it too, so ending the search asks for the same list as when the page opened. The file's header comment describes which calls pass the date, so it has to mention this case.

Take a submitted keyword of "bank" and an erased field. Today, losing focus sets `showCancel` to false and leaves the keyword at "bank". With the change, the keyword becomes "" and one refresh starts with the stored date. If the field holds "ban" instead, losing focus still only hides the cancel control, because an unfinished edit is no request to end the search.

The check on the keyword matters as much as the check on the field: a user who focuses the field and leaves it without ever searching must not cause a reload. Cancel puts the submitted keyword back before it clears the focus, so it keeps the search. Removing the view while the emptied field has focus probably fires the listener as well, which would cost one extra load at most. Tests should pin down the "bank" and "ban" cases, the case with no keyword, and Cancel after erasing the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged road show list. The page type and optional date come from the arguments that
  * navInfo builds. The view model is built from the page type read back from those arguments. Swipe
- * refresh, load more and an optional search header all call its getData: the first load and swipe
- * refresh pass the stored date, while load more and search pass none. refreshComplete drives the
- * refresh spinner and the loading overlay.
+ * refresh, load more and an optional search header all call its getData: the first load, swipe
+ * refresh and leaving an emptied search field pass the stored date, while load more and a submitted
+ * search pass none. refreshComplete drives the refresh spinner and the loading overlay.
  */
 package com.callenia.luyan.luyan.roadshowlist
 
@@ -138,6 +138,17 @@
         searchBinding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (v == searchBinding.etSearch) {
                 searchBinding.showCancel = hasFocus
+
+                // Leaving the field empty, for example by dragging the list, ends the search in
+                // force and reloads the list for the stored date. Cancel puts the submitted
+                // keyword back before it clears the focus, so it keeps the search.
+                if (!hasFocus
+                    && searchBinding.etSearch.text.isNullOrEmpty()
+                    && !viewModel.keyword.value.isNullOrEmpty()
+                ) {
+                    viewModel.keyword.value = ""
+                    viewModel.getData(true, date)
+                }
             }
         }
 
